The screen that explains why a watch or camera is offline depends entirely on a web page. If that page fails to load, or a link followed from it does, the user gets the WebView's own error page and learns nothing about the device. People often open this screen when their network is already in trouble, so it should still help then. Show the common offline reasons for the device type without needing the network, say that the online help is unavailable, and offer a reload. Server error responses should count too, where the platform reports them. Successful loads stay unchanged.

The screen has one job, which is to tell someone why a device is offline, and it hands that job completely to a remote page. initView picks a title and offReasonUrl from deviceType, and the WebView does the rest. Nothing on the device itself holds any of the explanation, so when the page does not arrive there is nothing to fall back on.

The cause sits in MyWebViewClient. Its only override is shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. No error callback is handled, so a failed load ends in whatever the WebView displays by default, which is a technical error page. That is a poor result anywhere, but it is worse here: a broken home connection is a plausible reason for the camera being offline and for the help page not opening, both at once.

So I want the client to notice a failed page and replace it with a short built-in list of reasons. The list has to match the device, and initView already has the branch that decides this. Setting offReasons beside the title in that branch keeps one decision in one place. The alternative is to test deviceType again when the failure happens, but then two copies of the same comparison could drift apart.

For display I consider two routes. One is a native panel laid over or in place of the WebView. That means either a layout change or adding views in code to a parent whose type I would have to assume, plus hiding and showing the two in step. The other is to give the WebView a small HTML document as a string through loadDataWithBaseURL. The second keeps everything in the view that is already there, and it needs no new resources, so I take it.

The HTML route also makes the reload nearly free. The built-in page carries an ordinary link to the address to try again. Tapping it goes through shouldOverrideUrlLoading, which already loads a tapped address in the same view. No click listener, script bridge or special scheme is needed, and a second failure simply arrives at the same error callback and shows the list again.

Which error callback to override matters. The variant that takes an error code, a description and a failing URL is deprecated, but it exists on every platform level, and on newer ones the default implementation of its replacement forwards to it only for the main frame. Overriding this one therefore gives one path for all devices, and a missing image or script inside a good page does not wipe that page out. The cost is a deprecation warning, which I accept with a comment explaining the choice.

Server errors are a separate matter. A 404 or 503 is a completed response as far as networking goes, so it arrives through onReceivedHttpError, available from API 23. That callback does fire for subresources, so I have to check request.isForMainFrame myself. Older devices never call it and keep showing whatever the server sends, which is what they do today. The override needs a compile SDK of at least 23, which the project probably has but which still has to be checked.

The reload target needs some thought. Normally it is the address that failed, so someone who was two links deep returns to where they were going. If the failure is ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, though, trying the same address again can never work, and the user would be stuck on a button that does nothing useful. In those two cases, and when the failing address is null, the link goes to offReasonUrl, the start of the help.

Take deviceType "watch" with no connection. The host lookup fails and the platform reports ERROR_HOST_LOOKUP, which is -2, for the help address. Under the present lines nothing handles this and the default error page stays. With the new behaviour, retryUrl is the failing address, offReasons holds the four watch entries, and the user reads a notice, a numbered list of four items and a reload link under the same title as before.

Now take a camera whose help page contains a telephone link. Tapping it runs view.loadUrl with a tel address, which the WebView cannot open, so the code is ERROR_UNSUPPORTED_SCHEME, -10. Today that replaces the help with the default error page. Afterwards the five camera entries appear, and the reload link points to offReasonUrl, not to the tel address. A value such as "Watch" still falls into the else branch, since equals is case-sensitive, and so gets the camera list along with the camera title.

The address goes into an href attribute, and query strings commonly contain an ampersand while some addresses carry quotes. TextUtils.htmlEncode turns these into entities, which the parser turns back when the link is followed, so the address survives whole. I pass the reasons through the same call so that whoever rewords them later need not think about markup. The page also declares a device-width viewport, since without one it could be laid out at desktop width and shrunk until it is hard to read.

Loading the built-in document from inside the error callback starts a new load in the same view, so the chrome client probably sees progress for it just as for any page and should need nothing extra. The document comes from memory with no external images, scripts or styles, so it has no network request of its own that could fail, and I see no loop. If the platform reports one failure through both callbacks, the same page is loaded twice, which is harmless.

What callers see does not change. The info screen opens this activity with a bundle, and a device test starts it with the extras of the recorded intent; both still work, because deviceType and offReasonUrl keep their names, types and values. The new list is private. The wording of the reasons is mine and deliberately general, so someone who knows the devices should read it over before release.

Tests should drive the client directly. An onReceivedError call with -2 should load a document containing each reason for the device type and a link to the failing address, with an ampersand in it encoded. The same call with -10 should link to offReasonUrl. An HTTP error for a subresource should load nothing, while one for the main frame should show the list. A watch case and a camera case together would pin down that the two lists are not swapped.

@@ -3,19 +3,25 @@
  * "device_type" extra and then builds the view, which picks the page title and help URL, clears
  * cookies and cache, configures the WebView, attaches its two clients and loads the URL. The
  * chrome client drives the progress bar, and the view client keeps clicked links inside the same
- * WebView. onDestroy empties the WebView, detaches it and destroys it before the activity is torn
- * down.
+ * WebView. When a page cannot be loaded, the view client replaces it with a built-in page that
+ * lists the common offline reasons for the device type and offers a reload link. onDestroy empties
+ * the WebView, detaches it and destroys it before the activity is torn down.
  */
 package com.aldatec.customer.module.intelligent
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +41,11 @@
 
     // webView 离线可能原因的Url;
     var offReasonUrl:String= "";
+
+    // 内置的离线可能原因，在线帮助页面无法打开时显示
+    // Filled in initView together with the title and URL, so all three always describe the same
+    // kind of device.
+    private var offReasons:List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +76,23 @@
         if (deviceType.equals("watch")){
             // 设置页面名称
             findViewById<TextView>(R.id.tv_page_name).setText("智能手表离线可能原因")
+            offReasons = listOf(
+                    "手表电量耗尽或已关机",
+                    "手表所在位置信号较弱，无法连接网络",
+                    "手表的网络服务已停用或流量不足",
+                    "手表正在重启或升级，请稍后再查看"
+            )
             offReasonUrl = "http://offline-help.example/mi/offline/view.htm"
         }else{
             // 设置页面名称
             findViewById<TextView>(R.id.tv_page_name).setText("智能摄像机离线可能原因")
+            offReasons = listOf(
+                    "摄像机电源未接通或已断电",
+                    "摄像机连接的无线网络已断开或信号较弱",
+                    "无线网络的名称或密码已更改，摄像机需要重新连接",
+                    "路由器或宽带出现故障，无法访问互联网",
+                    "摄像机正在重启或升级，请稍后再查看"
+            )
             offReasonUrl = "http://offline-help.example/mi/camera/offLine.htm"
         }
         // 返回页面;
@@ -125,6 +149,49 @@
         CookieSyncManager.createInstance(context)
         CookieManager.getInstance().removeAllCookie()
         CookieSyncManager.getInstance().sync()
+    }
+
+    /**
+     * 在WebView中显示内置的离线原因页面
+     * param webView
+     * param retryUrl 点击重新加载时打开的Url
+     */
+    private fun showLocalReasons(webView: WebView, retryUrl: String) {
+        // The whole document is passed as a string, so showing it needs no network.
+        webView.loadDataWithBaseURL(null, buildLocalReasonsHtml(retryUrl), "text/html", "utf-8", null)
+    }
+
+    /**
+     * 生成内置的离线原因页面
+     * param retryUrl 点击重新加载时打开的Url
+     */
+    private fun buildLocalReasonsHtml(retryUrl: String): String {
+        val html = StringBuilder()
+        html.append("<!DOCTYPE html><html><head>")
+        html.append("<meta charset=\"utf-8\">")
+        // Without a viewport the page could be laid out at desktop width and shrunk to fit.
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+        html.append("<style>")
+        html.append("body{margin:16px;color:#333333;line-height:1.6;}")
+        html.append(".notice{color:#999999;}")
+        html.append("ol{padding-left:24px;}")
+        html.append("li{margin-bottom:8px;}")
+        html.append(".retry{display:block;margin-top:24px;padding:10px;text-align:center;")
+        html.append("border:1px solid #cccccc;border-radius:4px;color:#333333;text-decoration:none;}")
+        html.append("</style></head><body>")
+        html.append("<p class=\"notice\">在线帮助页面暂时无法打开，以下是设备离线的常见原因：</p>")
+        html.append("<ol>")
+        for (reason in offReasons) {
+            html.append("<li>").append(TextUtils.htmlEncode(reason)).append("</li>")
+        }
+        html.append("</ol>")
+        // A plain link is enough for the reload: MyWebViewClient loads clicked links in the same
+        // WebView. Encoding keeps a URL with & or quotes whole inside the attribute.
+        html.append("<a class=\"retry\" href=\"")
+        html.append(TextUtils.htmlEncode(retryUrl))
+        html.append("\">重新加载</a>")
+        html.append("</body></html>")
+        return html.toString()
     }
 
 
@@ -185,7 +252,7 @@
     }
 
     /**
-     * MyWebViewClient 监听Url中点击链接
+     * MyWebViewClient 监听Url中点击链接，并在页面加载失败时显示内置的离线原因
      */
     private inner class MyWebViewClient : WebViewClient() {
         /**
@@ -197,6 +264,39 @@
             view.loadUrl(url)
             return true
         }
+
+        /**
+         * 页面加载失败(例如没有网络)时，显示内置的离线原因
+         *
+         * This deprecated variant is used on purpose: it exists on every platform level, and newer
+         * platforms forward to it only for the main page, so a missing image or script does not
+         * replace a page that did load.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // Reloading an address the WebView can never open is pointless, so in those cases the
+            // reload link leads back to the start of the help.
+            val retryUrl = if (failingUrl == null
+                    || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                    || errorCode == WebViewClient.ERROR_BAD_URL) {
+                offReasonUrl
+            } else {
+                failingUrl
+            }
+            showLocalReasons(view, retryUrl)
+        }
+
+        /**
+         * 服务器返回错误(例如404、503)时，显示内置的离线原因
+         *
+         * Called by the platform from API 23 on; older devices show what the server sent.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Unlike onReceivedError above, this one is also called for images, scripts and so on.
+            if (request.isForMainFrame) {
+                showLocalReasons(view, request.url.toString())
+            }
+        }
     }
 
 
